The card-binding helper in the withdraw screen tests waits for "a code exists for this phone" and takes it. If a code was already sent to that phone earlier, the helper proceeds at once and may type in the stale code. That makes a second bind on the same phone unreliable.

Two cases are also untested. Nothing checks that a wrong SMS code leaves the card unbound. Nothing checks that a refused second password leaves the balance untouched. The binding flow should use only the code sent for the current request, and both refusals should be pinned down by tests.

Today `bindCard` does everything in one go. It taps `fl_binder`, looks up the `BindBankCardDialog` fragment, picks the first bank, fills in the card number and holder, and taps `tv_get_code`. Then it polls `/acc/sms/last` until the call returns a non-null object, reads `code` from a second call, types it into `et_code`, confirms, and waits until `tv_bank` contains an opening bracket. The polling condition only asks whether the server has any recorded SMS for the phone. It does not ask whether that SMS belongs to the tap that was just made.

That is the weakness. Take a phone that already received a code earlier in the same server lifetime, for example from an earlier binding attempt. After the tap, the wait ends immediately because the old record is still there. The helper then reads `code` from whatever the server returns at that instant. That may be the previous code if the new send has not been recorded yet, and a bind made with a superseded code is refused. The existing tests never call `bindCard` twice for one phone, so this does not show up yet. But any test that first exercises a failed bind and then a successful one on the same account would hit it.

The fix I want is for the helper to remember what the server reported before the tap and wait for something different. I capture the last SMS reply as text before tapping `tv_get_code`, with null meaning the server has none. After the tap I wait until the current reply is non-null and not equal to that captured text. The first bind on a fresh phone behaves exactly as now: the previous value is null, so any reply ends the wait. On a second request, the stale reply no longer counts.

I compare the whole data object as text rather than only the `code` field. If the server's record carries anything besides the code, such as a send time, it will differ even when two random codes happen to coincide. There is one remaining risk: the record may hold only the code, and a resent code may repeat the previous one. In that case the wait would run until it times out. Given how unlikely that is, and that the record probably holds more than the bare code, I accept it.

The polling body currently catches Throwable inline, because `call`'s failed reply check is an AssertionError rather than an Exception. I move that into a small helper that returns the reply text or null. The existing explanation moves with it, since the reason for catching Throwable still holds.

To test a wrong code, I need to stop halfway through binding, after the code is sent but before a valid one is confirmed. So I split `bindCard` into two pieces. One opens and fills the dialog and returns its view. The other requests a code and returns the one recorded for that request. `bindCard` keeps its signature and its end condition, so the withdraw test's call and the existing bind test go through the same steps as before, apart from the sharper wait.

The new test opens the screen as `OTHER_PHONE`, fills the dialog with a card ending in 8899, and requests a code. It then types a code that is guaranteed to be wrong but has the same length, so a local length check cannot be what rejects it. I get that code by advancing the last digit by one modulo ten. A code ending in 7 becomes one ending in 8, and one ending in 9 becomes one ending in 0. If the last character were not a digit, `Character.digit` gives -1, the result is 0, and the code still differs.

Before confirming, I reset `ShadowToast` so that the next toast must come from this refusal. I then wait for a toast and assert that `tv_bank` still has no bracket. I pass the bank text as the assertion message so a failure shows what the screen displayed.

I do not assert the refusal's wording. The text comes from the server or the dialog and is not written anywhere in this test. Pinning a guess would make the test brittle in a way that says nothing about the behaviour I care about, which is that the card stays unbound.

After the refusal I do not know whether the dialog closes itself or stays open. So I look up `BindBankCardDialog` and dismiss it if it is still there, just as the withdraw test already dismisses the dialog that the missing-card tap opens. Then I call `bindCard` for the same phone and card.

That second bind is where the sharper wait matters. A code was already sent to `OTHER_PHONE` a moment ago. Under the old helper, the wait would end at once and could reuse the first code. With the new one it holds until a fresh record appears. The test ends by asserting "中国工商银行   (8899)". That matches the existing bind test's format of first bank, three spaces and the last four digits in brackets. The test probably relies on `startApp` giving each test a fresh server, just as the existing bind test's exact-text assertion does.

The withdraw test has its own gap. It collects the toast after each second-password attempt and checks the final balance against `before - 100`. But it never checks that the wrong password left the balance alone. A screen that deducted on the refused attempt and again on the correct one would already fail the final check. A screen that deducted 100 on the refusal and nothing on the success would pass outright.

So inside the loop, right after recording each answer, I also read `tv_withdraw_balance`. After the existing check on the answers, I assert that the balance recorded after "二级密码错误" equals `before` within 0.001. For example, with a starting balance of 400, the first recorded balance must be 400 and the final one 300. Under the present lines only the 300 is checked. Reading the balance right after the success toast has the same timing as the existing read after the loop, so the final assertion keeps working unchanged.

The header comment says `bindCard` uses "the SMS code the server recorded". I sharpen it to say the code recorded after the tap, not one left over from an earlier send, so the comment matches the new wait. I also need `assertFalse` as a new static import. Nothing else in the file changes: `call`, `open`, `tap`, `dialogText` and `pick` stay as they are, and the checks in the withdraw test keep their order and texts.

@@ -3,12 +3,14 @@
  * and real server calls. call sends form data as a query string for GET and as a UTF-8 body
  * otherwise, and fails on any reply code but 200. open logs a user in and waits until the balance
  * and the withdraw amounts are loaded, and bindCard completes the card dialog with the SMS code
- * the server recorded. The withdraw test walks the refusals in a fixed order: phone, real name,
- * card, amount, balance, then second password.
+ * the server recorded after its own tap, never a code left over from an earlier send. The withdraw
+ * test walks the refusals in a fixed order: phone, real name, card, amount, balance, then second
+ * password, and checks that a refused second password leaves the balance as it was.
  */
 package com.talvevex.myyw.ui.me.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -96,8 +98,20 @@
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
-    /** Binds a card in the dialog with the SMS code the server sent to the user's phone. */
-    private static void bindCard(WithdrawActivity a, String phone, String cardNo) throws Exception {
+    /** The phone's last recorded SMS as text, or null while the server has none for it. */
+    private static String lastSms(String phone) {
+        // call's failed assertion is an AssertionError, which is why Throwable and not Exception
+        // is caught.
+        try {
+            JsonObject sms = call("GET", "/acc/sms/last", "phone=" + phone);
+            return sms == null ? null : sms.toString();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Opens the card dialog and fills in the first bank, the card number and the holder. */
+    private static View fillCardDialog(WithdrawActivity a, String cardNo) {
         // fl_binder opens the card dialog, found below by its tag.
         tap(a.findViewById(R.id.fl_binder));
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BindBankCardDialog");
@@ -106,17 +120,32 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // the picker's 确定: the first bank
         ((EditText) v.findViewById(R.id.et_bank_account)).setText(cardNo);
         ((EditText) v.findViewById(R.id.et_name)).setText("持卡人");
+        return v;
+    }
+
+    /** Taps the dialog's get-code button and returns the code the server recorded for that tap. */
+    private static String requestCode(View v, String phone) throws Exception {
+        // A code sent earlier to the same phone stays the last one until this tap's arrives, so
+        // the wait is for a reply that differs from the one seen before the tap.
+        String previous = lastSms(phone);
         tap(v.findViewById(R.id.tv_get_code));
-        // Polls until the server has a code for this phone; call's failed assertion is an
-        // AssertionError, which is why Throwable and not Exception is caught.
         RoomTestSupport.waitFor(() -> {
-            try {
-                return call("GET", "/acc/sms/last", "phone=" + phone) != null;
-            } catch (Throwable e) {
-                return false;
-            }
+            String now = lastSms(phone);
+            return now != null && !now.equals(previous);
         });
-        String code = call("GET", "/acc/sms/last", "phone=" + phone).get("code").getAsString();
+        return call("GET", "/acc/sms/last", "phone=" + phone).get("code").getAsString();
+    }
+
+    /** The code with its last digit moved on by one: the same length, but never a match. */
+    private static String wrongCode(String code) {
+        int last = Character.digit(code.charAt(code.length() - 1), 10);
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
+    }
+
+    /** Binds a card in the dialog with the SMS code the server sent to the user's phone. */
+    private static void bindCard(WithdrawActivity a, String phone, String cardNo) throws Exception {
+        View v = fillCardDialog(a, cardNo);
+        String code = requestCode(v, phone);
         ((EditText) v.findViewById(R.id.et_code)).setText(code);
         tap(v.findViewById(R.id.tv_confirm));
         TextView bank = a.findViewById(R.id.tv_bank);
@@ -131,6 +160,31 @@
         bindCard(c.get(), RoomTestSupport.OTHER_PHONE, "6222020200112233");
         // The bank is the first in the picker and 2233 is the last four digits of the card number.
         assertEquals("中国工商银行   (2233)", ((TextView) c.get().findViewById(R.id.tv_bank)).getText().toString());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheCardUnboundAndANewCodeStillBindsIt() throws Exception {
+        ActivityController<WithdrawActivity> c = open(RoomTestSupport.OTHER_PHONE);
+        WithdrawActivity a = c.get();
+        TextView bank = a.findViewById(R.id.tv_bank);
+        View v = fillCardDialog(a, "6222020200778899");
+        String code = requestCode(v, RoomTestSupport.OTHER_PHONE);
+        // Clearing toasts makes the wait below end on this refusal, not on an earlier toast.
+        ShadowToast.reset();
+        ((EditText) v.findViewById(R.id.et_code)).setText(wrongCode(code));
+        tap(v.findViewById(R.id.tv_confirm));
+        RoomTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused code must not show a bound card.
+        assertFalse(bank.getText().toString(), bank.getText().toString().contains("("));
+
+        // Close the refused dialog if it is still up, then bind again: a code was already sent to
+        // this phone, so bindCard has to wait for the new one rather than reuse it.
+        DialogFragment refused = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BindBankCardDialog");
+        if (refused != null) {
+            refused.dismiss();
+        }
+        bindCard(a, RoomTestSupport.OTHER_PHONE, "6222020200778899");
+        assertEquals("中国工商银行   (8899)", bank.getText().toString());
     }
 
     @Test
@@ -177,6 +231,8 @@
         double before = Double.parseDouble(((TextView) a.findViewById(R.id.tv_withdraw_balance)).getText().toString());
         pick(a, 0);
         java.util.List<String> answers = new java.util.ArrayList<>();
+        // The shown balance after each round, to check that the refused round moved nothing.
+        java.util.List<Double> balances = new java.util.ArrayList<>();
         for (String pwd : new String[]{"111111", "246810"}) {
             // Clearing toasts makes the wait below end on this round's answer, not the previous
             // one.
@@ -188,9 +244,12 @@
             tap(pwdDialog.getView().findViewById(com.pelridor.erban.R.id.tv_confirm));
             RoomTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             answers.add(ShadowToast.getTextOfLatestToast());
+            balances.add(Double.parseDouble(((TextView) a.findViewById(R.id.tv_withdraw_balance)).getText().toString()));
         }
         // The wrong password is refused first, then the right one pays out.
         assertEquals(java.util.Arrays.asList("二级密码错误", "提现成功"), answers);
+        // A refused second password must leave the shown balance as it was.
+        assertEquals(before, balances.get(0), 0.001);
         String after = ((TextView) a.findViewById(R.id.tv_withdraw_balance)).getText().toString();
         // A payout of 100 lowers the shown balance by exactly 100.
         assertEquals(before - 100, Double.parseDouble(after), 0.001);
